The send-dialog test's local server keeps at most the first 65536 bytes of a request body and then stops reading, so the check on what was posted only means something for small KPI files. Nothing covers a file bigger than that. A dialog that cut or mangled a large file would go unnoticed, and a correct dialog would show up as a confusing mismatch. The test server should capture request bodies of any size in full. There should also be a case that loads a KPI file well over 64 KiB and checks that the whole serialised document is posted.

Today the HTTP handler inside loadsXmlAndPostsIt reads the request body into a fixed `byte[65536]`. Its loop keeps calling `in.read(data, n, data.length - n)` while the result is positive. The comment beside it admits what happens when the buffer fills: the next read asks for length 0, gets 0, and the loop ends. The future is then completed with the method and whatever fits in those 65536 bytes, and the rest of the body is never read.

For the one file the test uses, this limit never matters. That file is a single monitor with a single counter, so dom4j's `asXML()` text is a couple of hundred bytes at most, and `"POST " + loaded` arrives complete. The limit is a hidden ceiling on what the test can check. KPI exports with many counters get large quickly, and this is the scenario where a sending path is most likely to go wrong, yet nothing exercises it.

A worked example shows the cost. Take a document whose serialised form is about 100,000 bytes. With the present handler the future completes with "POST " plus the first 65536 bytes only. The `assertEquals("POST " + loaded, ...)` would then fail with a huge diff even if the dialog posted perfectly. The server also replies without draining the request, which probably leaves the client writing into a connection nobody reads. With the new handler the same post completes the future with "POST " plus all 100,000 bytes, and the equality holds exactly when the dialog sent the whole text.

So the first part of the work is to make the server capture bodies of any size. I will read in 8192-byte chunks into a `ByteArrayOutputStream` until `read` returns -1, then decode the collected bytes as UTF-8, as the handler does now. `InputStream.read(byte[])` on a non-empty buffer blocks until at least one byte is available or the stream ends, so the loop cannot spin on zero. Its exit condition is true end of stream, not a full buffer. The reply stays the same: status 200 with the five bytes "taken". That keeps the existing `assertEquals("taken\r", Ui.closeMessage())` valid.

I could simply enlarge the fixed buffer to a few megabytes. That only moves the ceiling and keeps the odd zero-length-read exit. The comment would still have to explain a truncation that no test should depend on. Growing the buffer as data arrives is the honest fix, and it needs only `java.io.ByteArrayOutputStream` from the standard library as a new import.

The second part is a new test, and that test needs a server too. The handler completes a `CompletableFuture`, which can only be completed once. Each test therefore needs its own future and its own server on its own free port. Copying the whole createContext block into a second test would duplicate twenty lines. Instead I will move server creation, the handler and `server.start()` into a private static helper, `startServer`, next to `choose`. It takes the future and returns the started `HttpServer`. loadsXmlAndPostsIt then builds its future, calls the helper, and keeps its existing try/finally with `server.stop(0)`. Its assertions and their order do not change. The "Port 0 asks for a free port" comment moves with the `HttpServer.create` call. It now says the caller reads the port back, since the URL is still built in the test from `server.getAddress().getPort()`.

The new test, postsXmlLargerThan64KiBWhole, builds a KPI file with one monitor and 3000 counters. Each counter has an attribute name like "c1234" and a value equal to its index. That is at least thirty bytes per counter, roughly 100 KB in total, well past 65536. It writes the file with the same XML declaration and root element as the existing case, and starts its own server. It opens a fresh `SendKPIDialog` with the same title and picks the file through `choose`. It checks that `txtAreaOutput` holds the dom4j serialisation and that `txtSource` holds the absolute path. It then points `txtHTTPURL` at the server, clicks 发送, and expects the same "taken\r" message. Finally it expects the future to complete within ten seconds with "POST " plus the full serialised text.

One edge case needs pinning down: the test has to stay large enough to mean something. If someone later trims the counter count, the case would quietly become a copy of the small one. So before sending, the test asserts that `loaded.getBytes(StandardCharsets.UTF_8).length` is greater than 65536. The serialised text is plain ASCII here, so bytes and characters agree, but measuring bytes matches what goes over the wire.

The timeout on `body.get(10, TimeUnit.SECONDS)` stays. If the dialog hung or never sent, the test fails instead of blocking. The server is stopped in finally, as in the existing case. Like the existing test, the new one leaves the dialog undisposed. I am keeping the two cases alike rather than adding cleanup the first one does not do.

The existing checks all remain and none is loosened: the loaded text, the source path, the reply message, the posted body, and the bad-file message with the earlier text still shown. The change only broadens what the server can observe and adds a case that uses it. The header comment about the handler completing a future with method and body is still true. Nothing outside the test class changes, and `Ui.click`, `Ui.waitFor` and `Ui.closeMessage` are used in the same way as before.

@@ -12,6 +12,7 @@
 import com.dorbedor.tool.Ui;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -47,6 +48,34 @@
 		SwingUtilities.invokeAndWait(() -> { });
 	}
 
+	/**
+	 * Starts a local HttpServer that answers "taken" under /sis/ and completes body with the
+	 * request method and the whole request body.
+	 */
+	private static HttpServer startServer(CompletableFuture<String> body) throws Exception {
+		// Port 0 asks for a free port, which the caller reads back to build the URL.
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/sis/", exchange -> {
+			ByteArrayOutputStream data = new ByteArrayOutputStream();
+			try (InputStream in = exchange.getRequestBody()) {
+				byte[] buf = new byte[8192];
+				// The loop reads until end of stream, so a body of any size arrives whole.
+				for (int r; (r = in.read(buf)) != -1;) {
+					data.write(buf, 0, r);
+				}
+				body.complete(exchange.getRequestMethod() + " "
+						+ new String(data.toByteArray(), StandardCharsets.UTF_8));
+			}
+			byte[] reply = "taken".getBytes(StandardCharsets.UTF_8);
+			exchange.sendResponseHeaders(200, reply.length);
+			try (OutputStream out = exchange.getResponseBody()) {
+				out.write(reply);
+			}
+		});
+		server.start();
+		return server;
+	}
+
 	@Test
 	public void loadsXmlAndPostsIt() throws Exception {
 		File xml = tmp.newFile("kpi.xml");
@@ -57,26 +86,7 @@
 		Files.write(bad.toPath(), "<performanceMonitors>".getBytes(StandardCharsets.UTF_8));
 
 		CompletableFuture<String> body = new CompletableFuture<String>();
-		// Port 0 asks for a free port, which is read back below to build the URL.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/sis/", exchange -> {
-			try (InputStream in = exchange.getRequestBody()) {
-				byte[] data = new byte[65536];
-				int n = 0;
-				// The loop reads until end of stream or until the 65536-byte buffer is full; once
-				// the buffer is full, a read with length 0 returns 0 and ends the loop.
-				for (int r; (r = in.read(data, n, data.length - n)) > 0;) {
-					n += r;
-				}
-				body.complete(exchange.getRequestMethod() + " " + new String(data, 0, n, StandardCharsets.UTF_8));
-			}
-			byte[] reply = "taken".getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(200, reply.length);
-			try (OutputStream out = exchange.getResponseBody()) {
-				out.write(reply);
-			}
-		});
-		server.start();
+		HttpServer server = startServer(body);
 		try {
 			SendKPIDialog dialog = new SendKPIDialog(null, "发送KPI测试");
 			choose(dialog, xml);
@@ -100,4 +110,36 @@
 			server.stop(0);
 		}
 	}
+
+	@Test
+	public void postsXmlLargerThan64KiBWhole() throws Exception {
+		StringBuilder counters = new StringBuilder();
+		for (int i = 0; i < 3000; i++) {
+			counters.append("<counter name=\"c").append(i).append("\" value=\"").append(i).append("\"/>");
+		}
+		File xml = tmp.newFile("big.xml");
+		Files.write(xml.toPath(), ("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<performanceMonitors>"
+				+ "<monitor name=\"m1\">" + counters + "</monitor></performanceMonitors>")
+				.getBytes(StandardCharsets.UTF_8));
+
+		CompletableFuture<String> body = new CompletableFuture<String>();
+		HttpServer server = startServer(body);
+		try {
+			SendKPIDialog dialog = new SendKPIDialog(null, "发送KPI测试");
+			choose(dialog, xml);
+			String loaded = new SAXReader().read(xml).asXML();
+			// The text must be over 65536 bytes, or this case checks nothing beyond the small one.
+			assertTrue(loaded.getBytes(StandardCharsets.UTF_8).length > 65536);
+			assertEquals(loaded, dialog.txtAreaOutput.getText());
+			assertEquals(xml.getAbsolutePath(), dialog.txtSource.getText());
+
+			dialog.txtHTTPURL.setText("http://127.0.0.1:" + server.getAddress().getPort() + "/sis/");
+			Ui.click(dialog, "发送");
+			assertEquals("taken\r", Ui.closeMessage());
+			// The whole serialised document must arrive, not just its first part.
+			assertEquals("POST " + loaded, body.get(10, TimeUnit.SECONDS));
+		} finally {
+			server.stop(0);
+		}
+	}
 }
